Taps on channel rows can only open one of two hard-wired screens, picked by a bare number passed to the constructor. A host screen cannot react to a tap itself, so rows built with any other type stay inert, and a screen cannot swap in its own action. Callers should be able to hear about each tap (with the row and its position) and optionally take it over. They should also be able to use named values instead of 1 and 2. The lock must still silence every tap. A tap that lands on a row already leaving the list should be ignored instead of crashing.

Today the whole tap path lives inside the anonymous View.OnClickListener that each ViewHolder installs in its constructor. The listener first returns if isLock is set. It then compares mType with the literals 1 and 2. In either branch it builds an Intent for ParsingChannelActivity or ParsingPlaylistActivity, puts the row's getVideoId value under "channel" and its title under "title", and starts the activity. For every other mType it does nothing, and the adapter offers no way for anyone outside to learn that a row was tapped.

That makes the adapter rigid in two ways. First, the behaviour is chosen entirely by a magic number. ChannelFragment constructs it with the literal 1, and the reader has to go to the field comment to learn what 1 means. Second, a host that wants to do something other than open one of these two screens has no hook at all. A row list built with type 0 is dead, and a channel list cannot, for example, intercept a tap to show a confirmation or record a choice. The only way out today is to copy the adapter.

There is also a smaller fault in the same listener that a rewrite of this path has to address. It calls getAdapterPosition() twice per branch and feeds the result straight into mDataSet.get. When a tap arrives while the holder is detached from its position, for instance while the row is being removed or the list is being rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mDataSet.get(-1) then throws an index exception and takes the screen down. Once a host listener receives the position, handing it -1 would be just as wrong. So the new tap path reads the position once and drops the tap if it is NO_POSITION or past the end of the list.

I want the tap handling to live in one private method on the adapter, which I will call handleItemClick, taking the adapter position. The ViewHolder's listener shrinks to a single call with getAdapterPosition(). Because ViewHolder is a non-static inner class, it can call the private outer method directly, and it already reaches isLock, mType and mDataSet the same way. This keeps the per-holder listener trivial and puts all decisions in one place where the order of checks is obvious.

That order matters. The lock comes first, exactly as now, so setLock(true) still silences everything, including the new host callback. The field comment says taps return early while locked, and ChannelFragment drives the flag from its refresh state through setLock. A host listener that fired during a refresh would defeat the point. Next comes the position guard. Next comes the host listener, if one is registered. Last comes the built-in navigation chosen by mType.

For the host hook I am adding a small nested interface with one method, onItemClick(ManageData item, int position), returning boolean. Returning true consumes the tap and skips the built-in screen. Returning false lets the adapter carry on as before. I considered a void callback that always runs alongside navigation, but then a host could never replace the action, only observe it. I also considered a setter that swaps out the type after construction, but that still limits hosts to the two known screens. The boolean-consume form covers observing, replacing and handling inert types with one method. I keep it to one abstract method and no default methods, because the file is written in pre-lambda style with anonymous classes and I do not want to depend on newer language levels. A single setter, setOnItemClickListener, stores it. Passing null clears it, since the handler only consults it when non-null.

The two branches that differ only in the target activity collapse into one helper, openDetail(Class<?> target, ManageData model). It builds the Intent with the same "channel" and "title" extras. The extras keys stay byte-for-byte the same, because ParsingChannelActivity and ParsingPlaylistActivity almost certainly read them under those names. The helper reads the row once from the model passed in, rather than indexing mDataSet twice more. That also means the host listener and the navigation see the very same ManageData object.

For the magic numbers I add public static final int TYPE_CHANNEL = 1 and TYPE_PLAYLIST = 2 and compare against them in handleItemClick. The constructor still takes a plain int, so the existing call new ChannelAdapter(getActivity(), mData, 1) compiles and behaves identically. Callers can move to ChannelAdapter.TYPE_CHANNEL when they like. I deliberately do not add a constant for "none". The contract is that any other value opens nothing, and naming 0 alone would suggest it is the only inert value.

Comments have to follow the new shape. The header block describes the tap rules in terms of 1 and 2 and says the listener reads the lock on every click. It now should mention the named types, the host listener that sees taps first and may consume them, and that the lock silences both. The mType field comment changes from "leave rows inert" to saying that other values open nothing while a host listener may still act. The old inline comments about the "channel" key and "Same extras as the channel branch" disappear with the duplicated branches. Their content moves into the doc comment of openDetail so nothing said there is lost.

Walking through an example: take a list built with type 1 and a row at position 3 whose getVideoId is "UCabc" and whose title is "News", with the lock off. Today a tap starts ParsingChannelActivity with channel="UCabc" and title="News". With the new lines and no host listener, the position 3 passes the guard and the listener check is skipped. mType equals TYPE_CHANNEL, so openDetail starts ParsingChannelActivity with exactly the same two extras. The behaviour is unchanged. If a host has registered a listener that returns true for that row, it receives ("News" row, 3) and no activity starts. If the listener returns false, the activity starts as before.

A second example: a list built with type 0 and a registered listener. Today a tap on position 0 does nothing at all. Now the listener is called with the row at 0 and the position 0, and since no branch matches mType, nothing else happens whatever it returns. And a tap that arrives while the row is mid-removal, where getAdapterPosition() yields -1, used to end in mDataSet.get(-1) throwing. Now handleItemClick returns before touching the list. The "position >= mDataSet.size()" half of the guard covers the case where the caller has already shrunk the shared list, which it holds by reference, but has not notified yet.

Edge cases I have checked against the code: the lock check stays first and is still read per click, so toggling it needs no rebind, as the field comment promises. No new imports are needed, because RecyclerView is already imported for NO_POSITION and Class is in java.lang. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so binding and Glide loading behave as they do now. The listener field defaults to null, so every existing caller gets today's behaviour apart from the crash on a stale position.

A test should pin down several things. A locked adapter starts nothing and never calls the host listener. A listener returning true prevents the activity start for types 1 and 2. A listener returning false leaves the Intent with the same "channel" and "title" extras as today. Type 0 with a listener calls it with the right row and position. handleItemClick with NO_POSITION, or with a position equal to the list size, neither throws nor calls the listener. Those cases cover each step of the new ordering and the one behaviour that changes for existing callers.

@@ -2,9 +2,12 @@
  * Shows a list of ManageData rows as cards with a title, date, hit count and thumbnail, and opens
  * a follow-up screen when a row is tapped. The layout manager creates holders from
  * channel_row_item, calls onBindViewHolder for each visible position, and getItemCount limits
- * positions to the list size. The type fixed at construction decides where a tap goes: 1 opens
- * ParsingChannelActivity, 2 opens ParsingPlaylistActivity, and any other value does nothing. The
- * listener reads the lock flag on every click, so setLock takes effect at once.
+ * positions to the list size. The type fixed at construction decides where a tap goes:
+ * TYPE_CHANNEL (1) opens ParsingChannelActivity, TYPE_PLAYLIST (2) opens ParsingPlaylistActivity,
+ * and any other value does nothing. A host may register an OnItemClickListener that sees each tap
+ * first and can consume it, which also lets rows of other types react. The lock flag is read on
+ * every click, so setLock takes effect at once and silences both the host listener and the
+ * built-in navigation. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.selvetec.krtube.ui.adapter;
 
@@ -28,6 +31,22 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
+    /** Tapping a row opens ParsingChannelActivity. */
+    public static final int TYPE_CHANNEL = 1;
+    /** Tapping a row opens ParsingPlaylistActivity. */
+    public static final int TYPE_PLAYLIST = 2;
+
+    /**
+     * Receives row taps before the built-in navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its adapter position. Return true to consume the tap and
+         * skip the screen that the adapter type would otherwise open.
+         */
+        boolean onItemClick(ManageData item, int position);
+    }
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it appear
@@ -35,15 +54,19 @@
      */
     private ArrayList<ManageData> mDataSet;
     /**
-     * Picks the tap target: 1 is the channel screen, 2 is the playlist screen, and other values
-     * leave rows inert.
+     * Picks the tap target: TYPE_CHANNEL is the channel screen, TYPE_PLAYLIST is the playlist
+     * screen, and other values open nothing (a host listener may still handle the tap).
      */
     private int mType = 0;
     /**
-     * While true, row taps return early; the flag is read at click time, so toggling it needs no
-     * rebind.
+     * While true, row taps return early, before the host listener or any navigation; the flag is
+     * read at click time, so toggling it needs no rebind.
      */
     private boolean isLock = false;
+    /**
+     * Optional host hook that sees every unlocked tap first; null means built-in navigation only.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ChannelAdapter(Context context, ArrayList dataSet, int mType) {
         this.mContext = context;
@@ -53,6 +76,14 @@
 
     public void setLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Registers the listener that is told about row taps before the built-in navigation; pass
+     * null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,6 +122,37 @@
         return mDataSet.size();
     }
 
+    /**
+     * Runs one tap on the row at the given adapter position. A tap that arrives while the holder
+     * has no position (the row is being removed or the list is being rebound) is dropped.
+     */
+    private void handleItemClick(int position) {
+        if (isLock) return;
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) return;
+
+        ManageData model = mDataSet.get(position);
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(model, position)) {
+            return;
+        }
+
+        if (mType == TYPE_CHANNEL) {
+            openDetail(ParsingChannelActivity.class, model);
+        } else if (mType == TYPE_PLAYLIST) {
+            openDetail(ParsingPlaylistActivity.class, model);
+        }
+    }
+
+    /**
+     * Starts the given screen for one row. The row's getVideoId value goes under the "channel" key
+     * and its title under "title"; both targets receive the same extras.
+     */
+    private void openDetail(Class<?> target, ManageData model) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("channel", model.getVideoId());
+        intent.putExtra("title", model.getTitle());
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -105,21 +167,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLock) return;
-                    if (mType == 1) {
-                        Intent intent = new Intent(mContext, ParsingChannelActivity.class);
-                        // The row's getVideoId value goes under the "channel" key, and the title
-                        // goes with it; both read the row at the current adapter position.
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
-                        mContext.startActivity(intent);
-                    } else if (mType == 2) {
-                        // Same extras as the channel branch; only the target activity differs.
-                        Intent intent = new Intent(mContext, ParsingPlaylistActivity.class);
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
-                        mContext.startActivity(intent);
-                    }
+                    // The position is read once at click time; the adapter applies the lock,
+                    // the host listener and the type-based navigation in that order.
+                    handleItemClick(getAdapterPosition());
                 }
             });
 
